The polling test proves that the first run only stores a baseline and the second posts the new events. It never checks that a later run with nothing new stays quiet, so a service that re-posts already seen mentions, boosts and favourites would still pass.

Today the test signs in and runs the scheduled job twice. The first run must leave a nonzero value from getNotificationSinceId and post nothing. The second run comes after a mention, a boost, a favourite and a follow with follows switched off. The test waits until notifications().size() reaches 3, checks the titles and the channel, and then ends. The result of that second runScheduledJob() is thrown away, so the test cannot tell when that service has finished. Nothing checks that the stored since id actually moves past the events it has just posted. A service that keeps reading from the old baseline would show the same three notifications on every poll, and the test would not catch it.

I want a third run with no new server activity. It must post nothing. It is not enough to run the job again and look at the count. The shadow notification manager keys notifications by id, so re-posting the mention under the same id, 32, would leave the size at 3. So I clear everything through the NotificationManager's cancelAll() and then expect the count to stay at 0. With the bug, the third run would bring the size back to 3. With correct behaviour it stays 0. I use cancelAll() rather than counting posts some other way because it only needs the platform manager the test already reaches through getSystemService(NotificationManager.class).

Ordering matters. If the third run starts while the second service is still working, the second run could advance the since id late, or post late, and blur the check. So I keep the second service in a variable, second, and wait for shadowOf(second).isStoppedBySelf() before clearing and starting the third run. The third run is waited out the same way the first is: wait for it to stop itself, then turn the looper with Host.run(200) so a late post would still be counted before the assertion.

No existing check is loosened. The title, channel and mention-text assertions still run against the three notifications from the second run before anything is cleared.

@@ -100,7 +100,7 @@
         Host.api("eve", "POST", "/api/v1/accounts/" + user + "/unfollow", null);
         Host.api("eve", "POST", "/api/v1/accounts/" + user + "/follow", null);
 
-        runScheduledJob();
+        NotificationService second = runScheduledJob();
         Host.waitFor(() -> notifications().size() == 3);
         List<String> titles = new ArrayList<>();
         for (Notification notification : notifications().getAllNotifications()) {
@@ -112,5 +112,15 @@
         assertEquals("[akira boosted your toot, akira favourited your toot, akira mentioned you]", titles.toString());
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel("notifications"));
         assertTrue(notifications().getNotification(32).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("polled mention"));
+
+        // A later run with nothing new since the second must not post those events again. The
+        // posted ones are cleared first, since a repost under the same id would not change the
+        // count.
+        Host.waitFor(() -> shadowOf(second).isStoppedBySelf());
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        NotificationService third = runScheduledJob();
+        Host.waitFor(() -> shadowOf(third).isStoppedBySelf());
+        Host.run(200);
+        assertEquals(0, notifications().size());
     }
 }
